The chat tests only ever open the group with unread messages. The read talk below it in the list is never opened, so nothing checks that its title and last message agree with its row, or that a push for a different group leaves it alone. The blank-text check is only judged after a real message follows, so a failure there does not say which of the two went wrong. A refused chat is never checked for stray rows either. Cover these cases, keeping every existing check and leaving the tests independent of their running order.

The first test follows one path. It opens the main screen, taps "Messages" in the drawer, sees two groups and then taps the first row, the summit's chat with two unread messages. The second group is described in the comment as read, with its date, and the test only looks at its row. Opening a group that has nothing unread is the everyday case, and this path never takes it.

That leaves a real hole. A chat screen that showed the wrong group's title or history when opened from the second row would go unnoticed here, because only `rows.get(0)` is tapped. The push at the end of the test has the same limit: it concerns the chat that is open, and the list is expected to hold five rows afterwards. Nothing says what a push for some other group may do to an open chat.

The blank text has a smaller weakness. The present lines put two spaces into the input, tap send, then at once type "I will be at the expo on Friday" and tap send again, and only after that do they let the app settle. The proof that the blank one added nothing is the later count of four rows, one more than the history of three.

Take the case where the app does send the two spaces. Under the present lines the history of three becomes five once both messages land, and the test fails at the count that expects four, after the real message. The reader has to work out whether the blank text was posted or the real one was doubled. With the blank text settled and counted on its own, the list holds four rows where three are expected, and the failure sits directly below the blank send.

When the app behaves, both versions pass: the blank send leaves three rows, the real one makes four, and the input is empty afterwards. So this sharpens the check without changing what is demanded. The four-row count and the check for an empty input stay where they are, right after the real message.

For the read talk I want a separate test, not more steps at the end of the first one. The first test is long already, and a failure early in it would hide the new case entirely. A separate test also has the read talk as its only subject, so its name can say what it protects.

A separate test has to reach the group list the same way, through the signed-in main screen and the drawer. Copying those nine lines would be the quick route, but they include the clearing of earlier launches, which is easy to forget and confusing when missing. I move them into `openMessages`, which keeps the check that the drawer really launches `ChatGroupActivity`. Both tests then start from the same screen by the same steps.

Tapping a row and checking that it launches `PersonalChatActivity` becomes `openRow`, which hands back the intent. I return the intent and not a finished chat screen, because the first test has something to check between the launch and the chat being built: that the unread badge has given way to a date. A helper that built the chat as well would push that check later and weaken it.

The new test reads the expected values from the list itself. It remembers the second row's name and message, opens the row, and expects the chat's title to be that name and the chat's last message to be that text. This states the agreement between the two screens directly. It does assume that the row's message is the untrimmed last message of the talk, which is probably so but still has to be confirmed against the backend's data.

The running order matters, since the backend is probably shared by all the tests of the class. The first test counts on two unread messages in the summit's chat, on a history of three and on the talks' order. If the new test sent something into the read talk, that talk would probably move to the top and break the first test whenever the new one ran before it. So the new test sends nothing and does not open the summit's chat. It only opens a talk that is already read.

The push in the new test is delivered to the app without a matching message being posted, for the same reason. It carries group "1", the text "The doors open at nine" and the talk's name as its author, while the read talk is on screen. A chat that appended whatever text a push carries would show one extra row and fail. A chat that merely reloads its own history passes, and that is right, because the user sees nothing wrong. Comparing the whole list of texts before and after, through `messages`, catches a replaced row as well as an added one.

In the first test I also check the side on which the answer brought by the push appears. At present only its text and the count of five are checked at that point. A row that arrives by a reload could be drawn as the user's own and still satisfy both. `ownSide` already exists for this purpose, so a single further assertion on row 4 is enough.

The refused chat deserves an exact statement too. Today the test expects the toast about the failed load and a visible `no_result_message`, and after typing "Hello?" it expects the toast about the failed send. None of that rules out rows in the list behind the message. I expect the list to be empty after the failed load and again after the failed send, so neither foreign messages nor an unsent "Hello?" may show up as a row. With one stray row the present lines still pass, while the new ones stop at the empty-list check.

Typing, tapping and settling now happen for three sends, so `send` holds those steps, and every send waits for its outcome before anything is checked. The existing assertions on the toast, the kept text and the usable button stay as they are. All the new helpers are private, so other tests in the package are not affected. What remains to be confirmed by running the class is that signing in twice within it works, and that a push for a chat that is not open needs no further setup.

@@ -64,15 +64,7 @@
     @Test
     public void groupsShowUnreadCountsAndAGroupChatSendsAndReceives() throws Exception {
         // Olena opens "Messages" from the drawer of the main screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainScreen.signIn()).setup().get();
-        AppStart.settle();
-        // Drops intents from the main screen's setup, so the next read is the Messages launch.
-        shadowOf(app).clearNextStartedActivities();
-        drawerRow(main, "Messages").performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatGroupActivity.class.getName(), opened.getComponent().getClassName());
-        ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class, opened).setup().get();
-        AppStart.settle();
+        ChatGroupActivity groups = openMessages();
 
         // her two groups, latest talk first: the summit's chat with two unread messages, then the
         // talk with Taras, read, with its date
@@ -87,9 +79,7 @@
         assertTrue(text(rows.get(1), R.id.time_tv).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
 
         // the summit's chat: its history, then her own message
-        rows.get(0).performClick();
-        Intent chatIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Intent chatIntent = openRow(rows.get(0));
         // opening the chat reads it: the badge gives way to the date
         assertTrue(text(rows(groups).get(0), R.id.time_tv).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
         PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, chatIntent).setup().get();
@@ -98,13 +88,10 @@
         assertEquals(3, rows(chat).size());
         assertEquals("Welcome to the summit chat!", text(rows(chat).get(0), R.id.message));
 
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("  ");
-        // The whitespace-only text is sent first. After the real message there are four rows, one
-        // more than the three of the history, so the blank one added nothing.
-        chat.findViewById(R.id.send_message).performClick();
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("I will be at the expo on Friday");
-        chat.findViewById(R.id.send_message).performClick();
-        AppStart.settle();
+        // A whitespace-only text is not sent: the three rows of the history stay alone.
+        send(chat, "  ");
+        assertEquals(3, rows(chat).size());
+        send(chat, "I will be at the expo on Friday");
         // A successful send empties the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_edit_text)).getText().toString());
         assertEquals(4, rows(chat).size());
@@ -132,6 +119,34 @@
         AppStart.settle();
         assertEquals(5, rows(chat).size());
         assertEquals("See you there", text(rows(chat).get(4), R.id.message));
+        // the answer is another member's, so it stands on the left
+        assertFalse(ownSide(rows(chat).get(4)));
+    }
+
+    @Test
+    public void aReadTalkMatchesItsRowAndIgnoresThePushOfAnotherGroup() throws Exception {
+        ChatGroupActivity groups = openMessages();
+        // The second row has no unread messages. Opening it and sending nothing leaves the backend
+        // as it was for the other tests.
+        View row = rows(groups).get(1);
+        String name = text(row, R.id.name_tv);
+        String preview = text(row, R.id.message);
+
+        PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, openRow(row)).setup().get();
+        AppStart.settle();
+        assertEquals(name, chat.getSupportActionBar().getTitle().toString());
+        // the group list previews the last message of the talk
+        List<String> talk = messages(chat);
+        assertEquals(preview, talk.get(talk.size() - 1));
+
+        // a push for the summit's chat, group 1, arrives while this talk is open
+        Bundle push = new Bundle();
+        push.putString("username", name);
+        push.putString("group_id", "1");
+        push.putString("message", "The doors open at nine");
+        MessageGenerator.generatePush(app, 10, push);
+        AppStart.settle();
+        assertEquals(talk, messages(chat));
     }
 
     @Test
@@ -147,14 +162,53 @@
         assertEquals("Could not load the chat. Check your connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.no_result_message).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("Hello?");
-        chat.findViewById(R.id.send_message).performClick();
-        AppStart.settle();
+        // no message of the refused chat is in the list, and the unsent one does not join it
+        assertTrue(rows(chat).isEmpty());
+        send(chat, "Hello?");
+        assertTrue(rows(chat).isEmpty());
         assertEquals("The message was not sent. Try again.", ShadowToast.getTextOfLatestToast());
         // After a failed send the typed text stays and the send button is enabled again, so the
         // user can retry.
         assertEquals("Hello?", ((EditText) chat.findViewById(R.id.message_edit_text)).getText().toString());
         assertTrue(chat.findViewById(R.id.send_message).isEnabled());
+    }
+
+    /** Signs in and opens "Messages" from the drawer of the main screen. */
+    private ChatGroupActivity openMessages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainScreen.signIn()).setup().get();
+        AppStart.settle();
+        // Drops intents from the main screen's setup, so the next read is the Messages launch.
+        shadowOf(app).clearNextStartedActivities();
+        drawerRow(main, "Messages").performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatGroupActivity.class.getName(), opened.getComponent().getClassName());
+        ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class, opened).setup().get();
+        AppStart.settle();
+        return groups;
+    }
+
+    /** Taps a row of the group list and returns the intent that launches its chat. */
+    private Intent openRow(View row) {
+        row.performClick();
+        Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        return chatIntent;
+    }
+
+    /** Types the text into the chat, taps the send button and waits for the outcome. */
+    private static void send(PersonalChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(text);
+        chat.findViewById(R.id.send_message).performClick();
+        AppStart.settle();
+    }
+
+    /** The texts of the chat's messages, from the top. */
+    private static List<String> messages(PersonalChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(chat)) {
+            texts.add(text(row, R.id.message));
+        }
+        return texts;
     }
 
     /** The laid-out drawer row with that title. */
